The joke list never learns that it has reached the end. When a load more comes back with no jokes, the screen shows the general "no jokes" toast but keeps the advanced page number, so every further pull-up starts a new request for an even later page, blocks the screen with the progress dialog and shows the same toast again. Once a page comes back empty, the list should be treated as finished. Pulling up again should close the footer straight away and say there are no more jokes, without contacting the server. A refresh that brings rows back should reopen the list.

The screen pages through jokes with two shared fields. `type` records whether the request in flight is a refresh (1) or a load more (2). `page` records the page number last asked for. `onLoadMore` sets `type = 2`, does `page++` before the request, shows the progress dialog and calls `jokeListPersenter.jokeList`. `jokeList_success` clears `mDatas` only for type 1. For an empty result it redraws and toasts "笑话没有数据", whatever the type. `jokeList_fail` steps `page` back for a failed load more, but nothing does the same for an empty one.

That gap is the weakness. An empty page is the server's way of saying the list has ended, and the code treats it like any other page. Take a list whose pages 1 and 2 hold ten jokes each and whose page 3 is empty. Today the first pull-up after page 2 asks for page 3, gets nothing and shows "笑话没有数据", and `page` stays 3. The next pull-up asks for page 4, shows the blocking progress dialog, gets nothing and shows the same toast, and `page` becomes 4. It goes on like that for as long as the user keeps pulling: a wasted round trip, a modal dialog and a toast that reads as though the list were empty, although twenty rows are on screen.

What I want is a small end-of-list state that belongs to this screen alone. I will add a boolean, `noMoreData`, beside `type` and `page`. It becomes true when a request succeeds with an empty page. It becomes false again when a refresh or first load succeeds with rows. While it is true, `onLoadMore` starts no request and no progress dialog. It closes the footer and tells the user there is nothing more. The message is a new constant, `NO_MORE_DATA_MESSAGE`, so the success callback and the early return in `onLoadMore` show identical text.

The pull-to-refresh layout may have a switch of its own for turning load more off. I would rather keep the decision in this activity's fields, next to `type` and `page`, and answer the gesture myself with the `finishLoadmore` call the file already makes. That way the state is plain and easy to drive from a test. I call `finishLoadmore` through `refreshLayout.post` instead of directly inside the callback. That lets the layout finish starting its footer animation before it is told to close again, and `View.post` is plain platform API.

Where the flag is cleared matters. The tempting place is `onRefresh`, since a refresh starts the list over. But a refresh can fail. `jokeList_fail` keeps the old rows on screen and does not touch `mDatas`, so clearing the flag up front would reopen load more for a list that is still known to be finished. So `onRefresh` leaves the flag alone, and `jokeList_success` sets it from the outcome instead. Type 1 with rows clears it. Any empty page sets it. A failure says nothing either way, so `jokeList_fail` leaves the flag as it was. I will write that down in comments in both callbacks so that nobody moves the reset later.

The empty load more also steps `page` back, in the same way `jokeList_fail` does for a failed one. With the guard in place, no further load more runs until a refresh sets `page = 1`, so the value is not used in a request. Stepping it back keeps its meaning honest anyway: after page 3 comes back empty, `page` reads 2, the last page that had rows. The field comment currently says `page` is "the page number last requested", which would become false. I will change it to describe the step back.

The toast text changes only for an empty load more. It now shows the new "没有更多笑话了" message instead of "笑话没有数据", because rows are still on screen and the old text would be misleading. An empty refresh or first load still clears the list and still shows "笑话没有数据", as before. It also sets the flag, because when page 1 is empty there is no page 2 to ask for. The existing comment "On an empty result the list is redrawn and a toast is shown" stays true in both branches.

The first load in `initData` runs with `type` still at its initial 1. Its result already goes through the refresh path, so an empty first page now also marks the list as ended. The comment there will say so. The header comment at the top of the class describes the shared fields and the replace-or-append rule, so it gains a sentence about the end-of-list state and about how load more is answered once the state is set.

With the new lines, the same example plays out differently. The pull-up that asks for page 3 gets an empty list, so `mDatas` keeps its twenty rows, `page` goes back to 2, `noMoreData` becomes true and the toast reads "没有更多笑话了". The next pull-up hits the guard. `type` and `page` stay unchanged, no progress dialog appears, `jokeList` is not called, the footer closes and the same toast shows. A pull-down refresh then sets `type = 1` and `page = 1` and requests page 1. If that returns ten rows, the list is replaced by those ten, the flag clears, and the next pull-up asks for page 2 as normal.

A second example is an empty first load. Before, the list stays empty with "笑话没有数据", and a pull-up asks for page 2, shows the dialog and toasts the same text, with `page` left at 2. After, the first load sets the flag. The pull-up closes the footer at once with "没有更多笑话了" and `page` stays 1 until a refresh.

Some edge cases remain. If a refresh and a load more overlap, `type` is whichever one was set last. That race already exists and this change neither causes nor fixes it. A failed load more while the flag is false behaves as it does today. The guard returns before `type` is changed, so a late reply to an earlier refresh is still handled as a refresh. I am not touching `user_token`, the click handler or `getStrTime`.

A test can drive all of this through the public callbacks on an activity built the way the existing settings test builds it with Robolectric. First it triggers the listener's load more with `page` at 2, then feeds `jokeList_success` an empty list. The checks are that the row count is unchanged, that the latest toast is the new message, and that a second load more sends no request. Feeding a type 1 success with rows should then allow the next load more through. The test should also check that `jokeList_fail` after a refresh leaves a set flag set.

@@ -3,7 +3,9 @@
  * layout, and opens JokeDetailsActivity with the tapped row's content and title. The fields type
  * and page are shared between the refresh listener and the presenter callbacks. A refresh sets
  * type 1 and page 1, and a load more sets type 2 and advances page. The success callback uses type
- * to choose between replacing and appending rows. Every request shows a progress dialog that each
+ * to choose between replacing and appending rows. A page that comes back empty marks the list as
+ * ended: later load mores close the footer at once with a toast and send no request, until a
+ * refresh or first load returns rows again. Every request shows a progress dialog that each
  * callback dismisses, and a token error shows a blocking dialog that leads back to login.
  */
 package cn.mitanor.catsup.view.activity;
@@ -56,9 +58,18 @@
     private CommoAdapter adapter;
     /**
      * type 1 marks a first load or refresh and type 2 a load more; page is the page number last
-     * requested, starting at 1.
+     * requested, starting at 1, except that a load more which comes back empty steps it back to
+     * the last page that had rows.
      */
     private int type = 1, page = 1;
+    /**
+     * Set when a request succeeds with an empty page and cleared when a refresh or first load
+     * succeeds with rows. A failed request leaves it as it was, so the rows still on screen keep
+     * their end-of-list state.
+     */
+    private boolean noMoreData = false;
+    /** Shown when a load more finds no further jokes. */
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多笑话了";
     private JokeListPersenter jokeListPersenter;
     private MProgressDiolog progressDialog;
 
@@ -98,12 +109,27 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page = 1;
+                // noMoreData is not cleared here; jokeList_success decides it from the result, so
+                // a failed refresh keeps the end-of-list state of the rows still shown.
                 showProgressDialog(getString(R.string.progress),false);
                 jokeListPersenter.jokeList(String.valueOf(page),"0");
             }
 
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // footer is closed straight away and no request or progress dialog is started;
+                // type and page stay as they are.
+                if (noMoreData) {
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    ToastUtility.showToast(NO_MORE_DATA_MESSAGE);
+                    return;
+                }
                 type = 2;
                 // page is advanced before the request, so once pages 1 and 2 have loaded the next
                 // load more asks for page 3.
@@ -138,7 +164,7 @@
 
         showProgressDialog(getString(R.string.progress),false);
         // The first load asks for page 1 while type is still its initial 1, so its result is
-        // handled like a refresh.
+        // handled like a refresh, and an empty first page also marks the list as ended.
         jokeListPersenter.jokeList(String.valueOf(page),"0");
 
     }
@@ -172,9 +198,21 @@
                 mDatas.add(map);
             }
             adapter.notifyDataSetChanged();
+            // A refresh or first load that returns rows opens the list for load more again.
+            if (type == 1) noMoreData = false;
         }else {
             adapter.notifyDataSetChanged();
-            ToastUtility.showToast("笑话没有数据");
+            // An empty page means the list has ended: later load mores are answered at once
+            // until a refresh or first load brings rows back.
+            noMoreData = true;
+            if (type == 2) {
+                // The empty page is not counted, so page names the last page that had rows, and
+                // the rows already shown stay, so the toast says there are no more.
+                page--;
+                ToastUtility.showToast(NO_MORE_DATA_MESSAGE);
+            } else {
+                ToastUtility.showToast("笑话没有数据");
+            }
         }
     }
 
@@ -184,7 +222,8 @@
         mTwinklingRefreshLayout.onFinishRefresh();
         // Both indicators are finished here too; after a failed refresh page stays at 1.
         mTwinklingRefreshLayout.finishLoadmore();
-        // A failed load more steps page back, so the next one asks for that page again.
+        // A failed load more steps page back, so the next one asks for that page again. A failure
+        // says nothing about the end of the list, so noMoreData is left as it was.
         if (type == 2) {
             page--;
         }
